Players can end up with no reply at all from the nickname command. If the Language setting in config.yml is neither German nor English, both the help argument and the bare command write an error to the server console, and the player who typed the command sees nothing. A player who types a nickname with a space in it, which arrives as two or more arguments, also gets no answer. Every call should give the player a reply: unknown languages should fall back to the English usage, with the console warning kept, and too many arguments should show the usage.

Today the command handles exactly two argument counts. With one argument it tells "off", "help" and a new nickname apart. With none it prints the short usage. The outer test is `args.length == 1` followed by `else if (args.length == 0)`, with no further branch. Any other count falls through to the final `return true` without a reply. The comment above the test even records this: two or more arguments get no reply, and only Bukkit's own usage text is suppressed.

The second gap is in the language handling, which exists twice, once in the help branch and once in the no-argument branch. Each copy checks `contains("DE")`, then `contains("ENG")`, and otherwise ends in an else that calls only `System.out.println` with the German and English error lines. The player is never sent anything there, and the comment in the help branch says so.

Together these produce the fault. A player who types `/nickname Cool Name` gets no reply and may think the command is broken. On a server where the admin wrote something like "FR" or "EN" in the config, `/nickname` and `/nickname help` also return nothing to the player. Only someone watching the console learns why.

What I want is simple. Whenever the command would show usage, the player sees usage lines. If the configured language is unknown, the player gets the English lines, and the console still gets the same two error lines so the admin knows the setting is wrong. English is the natural fallback because it is one of the two supported languages and the one most players can read. Leaving the player with nothing is the worst choice.

Because both usage blocks need the same fallback, I pull them into one private method, `sendUsage(Player p, boolean withTag)`. The alternative the code suggests is to patch each copy by adding English sends to each else branch. That would put a third and fourth copy of the English lines into the file and leave the two blocks free to drift apart. The two blocks differ in only one thing: the help argument lists `/nicknametag`, and the bare command leaves it out. The help-branch comment treats this difference as deliberate, so I keep it and pass it in as the `withTag` flag. The help branch calls `sendUsage(p, true)` and the usage path calls `sendUsage(p, false)`.

Inside the method the order of the checks stays the same: German first, tested with `contains("DE")`. A value holding both "DE" and "ENG" still picks German, and I move that remark to the method's comment so it stays true. If the value does not contain "DE", the method checks whether it lacks "ENG". Only then does it print the two console lines, and afterwards it sends the English block. A value containing "ENG" therefore gets exactly the English lines it gets today, with no console noise. I read the setting once into a local variable rather than calling `Config.get().getString` twice. A null value still fails on `contains` exactly as it does now, and guarding against that is not what this change is about.

For the argument count, I replace `else if (args.length == 0)` with a plain `else` that calls `sendUsage(p, false)`. That covers zero arguments as before and now also two or more. I pick the short usage for the multi-argument case because that player was most likely trying to set a nickname, and the short usage shows the `/nickname <NAME>` form, which makes clear that the nickname is a single word. I do not add a new message key to `MessageManager` for this. The usage text already explains the command, and a new key would touch the message files owned elsewhere.

Some things stay exactly as they are. The "off" and nickname-setting branches are untouched, and so are the permission check and the non-player check. The German and English texts are copied unchanged, bar lines and colour codes included. The console lines keep their wording and order. The command still returns true in every path, so Bukkit never adds its own usage message.

Two comments become false and have to be rewritten. The one above `args.length == 1` now says that any other count falls through to the short usage. The file header says that "help" or no argument prints usage. It should now say that more than one argument does too, and that an unknown language falls back to English. The comment in the unknown-language else that says the player sees nothing disappears together with that else.

Two worked examples. With Language set to "FR", `/nickname` today prints the two console lines and nothing to the player. Afterwards the console gets the same two lines and the player gets the bar, `/nickname <NAME> - Change your NickName`, `/nickname off - Delete your NickName`, and the closing bar. With Language set to "DE", `/nickname Cool Name` today produces no output anywhere. Afterwards the player sees the four-line German short usage and the console stays quiet.

`/nickname help` with Language "ENG" is worth checking because it must not change. It still sends the bar, the three English command lines including `/nicknametag - Gives you a NickNameTag`, and the bar, in that order, and prints nothing to the console. With "DE" it still sends the German five-line help.

A test should pin down a few things. Zero, one ("help") and three arguments, under "DE", "ENG" and an unknown value, each send the expected lines to the player. The console lines appear only for the unknown value. The nicknametag line appears only for "help". The map `Main.names` is never touched in any usage path. The registration of the executor in the main class is unaffected, since the class name, its constructor and `onCommand` all keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Handles the nickname command for players: "off" clears the stored nickname, "help" or no
- * argument prints usage in the configured language, and any other single argument becomes the
- * player's nickname unless someone already holds it. Main.names maps account names to nicknames
+ * Handles the nickname command for players: "off" clears the stored nickname, "help", no
+ * argument or more than one argument prints usage in the configured language (English when the
+ * language is unknown), and any other single argument becomes the player's nickname unless
+ * someone already holds it. Main.names maps account names to nicknames
  * and is shared with the listeners that read it on join, quit, kick and tag sending. After each
  * change, TagAPI.refreshPlayer resends the player's tag so the NameTag listener applies the
  * current map entry.
@@ -34,8 +35,8 @@
 		Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("nickname")) {
 			if (p.hasPermission("nicknamechanger.change")) {
-				// Two or more arguments match no branch and get no reply; returning true still
-				// stops Bukkit from showing its usage text.
+				// Any count other than one falls through to the short usage below, so the player
+				// always gets a reply; returning true still stops Bukkit from showing its usage text.
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("off")) {
 						if (Main.names.containsKey(name)) {
@@ -50,27 +51,9 @@
 						} else
 							p.sendMessage(MessageManager.Prefix + MessageManager.nonname);
 					} else if (args[0].equalsIgnoreCase("help")) {
-						// The check uses contains, so a value holding both "DE" and "ENG" picks
-						// German; this help also lists the nicknametag command, which the
-						// no-argument usage leaves out.
-						if (Config.get().getString("Language").contains("DE")) {
-							p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-							p.sendMessage("§6/nickname <NAME> §7- Ändert deinen NickName");
-							p.sendMessage("§6/nickname off §7- Löscht deinen NickName");
-							p.sendMessage("§6/nicknametag §7- Gibt dir einen NickNameTag");
-							p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-						} else if (Config.get().getString("Language").contains("ENG")) {
-							p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-							p.sendMessage("§6/nickname <NAME> §7- Change your NickName");
-							p.sendMessage("§6/nickname off §7- Delete your NickName");
-							p.sendMessage("§6/nicknametag §7- Gives you a NickNameTag");
-							p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-						} else {
-							// With an unknown language the lines go only to the server console,
-							// and the player sees nothing.
-							System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
-							System.out.println("ERROR: Please change the Language (config.yml)");
-						}
+						// This help also lists the nicknametag command, which the short usage
+						// leaves out.
+						sendUsage(p, true);
 					} else {
 						String newName = args[0];
 						// Cuts long names to 16 characters, e.g. a 20-character argument keeps
@@ -94,21 +77,9 @@
 							p.sendMessage(MessageManager.Prefix + MessageManager.nickause);
 						}
 					}
-				} else if (args.length == 0) {
-					if (Config.get().getString("Language").contains("DE")) {
-						p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-						p.sendMessage("§6/nickname <NAME> §7- Ändert deinen NickName");
-						p.sendMessage("§6/nickname off §7- Löscht deinen NickName");
-						p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-					} else if (Config.get().getString("Language").contains("ENG")) {
-						p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-						p.sendMessage("§6/nickname <NAME> §7- Change your NickName");
-						p.sendMessage("§6/nickname off §7- Delete your NickName");
-						p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
-					} else {
-						System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
-						System.out.println("ERROR: Please change the Language (config.yml)");
-					}
+				} else {
+					// No argument, or a nickname typed with spaces, gets the short usage.
+					sendUsage(p, false);
 				}
 			} else {
 				// Reached when the player lacks nicknamechanger.change.
@@ -117,4 +88,33 @@
 		}
 		return true;
 	}
+
+	// Sends the usage lines in the configured language. The check uses contains, so a value
+	// holding both "DE" and "ENG" picks German. Any other value still gets the English lines, so
+	// the player is never left without a reply, and the console is told to fix the setting.
+	// withTag adds the nicknametag line that only the help argument shows.
+	private void sendUsage(Player p, boolean withTag) {
+		String language = Config.get().getString("Language");
+		if (language.contains("DE")) {
+			p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
+			p.sendMessage("§6/nickname <NAME> §7- Ändert deinen NickName");
+			p.sendMessage("§6/nickname off §7- Löscht deinen NickName");
+			if (withTag) {
+				p.sendMessage("§6/nicknametag §7- Gibt dir einen NickNameTag");
+			}
+			p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
+			return;
+		}
+		if (!language.contains("ENG")) {
+			System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
+			System.out.println("ERROR: Please change the Language (config.yml)");
+		}
+		p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
+		p.sendMessage("§6/nickname <NAME> §7- Change your NickName");
+		p.sendMessage("§6/nickname off §7- Delete your NickName");
+		if (withTag) {
+			p.sendMessage("§6/nicknametag §7- Gives you a NickNameTag");
+		}
+		p.sendMessage("§7▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉▉");
+	}
 }
